With the backdoor enabled, the stored OCR retry time override only works as a bare number of milliseconds, so a value such as "5s" is silently ignored. Accept whole seconds ("5s") and explicit milliseconds ("500ms") too, so testers can enter readable delays. Bare numbers must keep working.

When backdoorEnabled is set, retryTimeInMillis reads a string preference and passes it straight to toIntOrNull. Anything that is not a plain integer becomes null, and the elvis operator then keeps the configured retryTimeMillis. The expected unit appears only in the function name and the configuration property name, which a person typing the preference value probably never sees. Text with a unit therefore has no effect and gives no hint why.

I want the unit to be part of the stored text, interpreted where the string is turned into a number. A separate preference for the unit would need another string resource and would leave two entries to keep in step. Reading bare numbers as seconds would change the meaning of values already saved. The return type stays Int and the result stays in milliseconds, because SightApiPoller converts it to Long and passes it to delay. The parsing goes into a small private function that returns null for unusable text, so the existing fallback to the configured value still applies.

The "ms" suffix has to be tested before "s", since "500ms" also ends in "s". Multiplying seconds by 1000 can overflow an Int, so I accept only seconds from 0 to Int.MAX_VALUE / 1000, which is 2147483. A larger or negative number of seconds falls back to the configured value, as do "1.5s" and "5 s". Bare numbers still go through toIntOrNull alone, so even "-5" gives what it gives today.

Suppose the configured time is 2000. A stored "5s" returns 2000 at present and will return 5000; a stored "500ms" also returns 2000 now and will return 500. A stored "1500" returns 1500 both before and after. Tests should pin down those three values, the fallback for "2147484s" and for a lone "s", and that a suffixed value is still ignored when backdoorEnabled is false.

@@ -11,6 +11,21 @@
 import com.pelnenix.camera.R
 import com.pelnenix.camera.config.OcrConfiguration
 import javax.inject.Inject
+
+private const val MILLIS_PER_SECOND = 1000
+
+// Reads a retry time as "500" or "500ms" for milliseconds, or "5s" for whole seconds. Gives null
+// for any other text, and for seconds that are negative or too large for an Int of milliseconds.
+private fun parseRetryTimeMillis(text: String): Int? {
+    return when {
+        // Checked first, because "ms" also ends in "s".
+        text.endsWith("ms") -> text.removeSuffix("ms").toIntOrNull()
+        text.endsWith("s") -> text.removeSuffix("s").toIntOrNull()
+            ?.takeIf { it in 0..Int.MAX_VALUE / MILLIS_PER_SECOND }
+            ?.times(MILLIS_PER_SECOND)
+        else -> text.toIntOrNull()
+    }
+}
 
 // When the backdoor is enabled, values stored in preferences override the configuration.
 internal class TextRecognitionConfig @Inject constructor(
@@ -65,9 +80,10 @@
     fun retryTimeInMillis(context: Context): Int {
         var value = config.remoteProcessorConfig.retryTimeMillis
         if (config.backdoorEnabled) {
+            // Unlike the retry count, the stored text may carry a unit, such as "5s" or "500ms".
             preferences.getString(context.getString(R.string.imp_pref_ocr_retry_time_key), null)
                 ?.let {
-                    value = it.toIntOrNull() ?: value
+                    value = parseRetryTimeMillis(it) ?: value
                 }
         }
         return value
